A caller that asks whether a cache key has a stored entry gets the same yes for text saved a minute ago and for text saved months ago. Callers should also be able to say how old an entry may be and have anything older reported as absent, so that a long outdated bank list need not be treated as usable. The existing check without an age must keep its present answers.

The existence check looks at three things under the shared lock: the file exists, it is a regular file, and its length is above zero. Nothing in that condition looks at time, so an entry counts as present for as long as its file stays on disk. The bank list collector uses this answer to decide whether to emit the cached banks before it refreshes them, which means it has no way to prefer waiting over showing a very old list. The file system already records when each entry was last written, so the missing information is there for the asking.

I want a second form of exists that takes a limit in milliseconds, with the one-argument form left as it is for callers. Storing a timestamp next to the text would also work, but it would alter what is on disk and leave existing entries without an age. Reading lastModified needs neither. I also don't want a caller to fetch the age separately and compare it afterwards, because another repository instance could rewrite or delete the file between the two calls. Putting the age test into the same condition keeps it inside the same synchronized block. Both public forms therefore go through one private method, where a null limit means any age.

Take an entry of 1200 bytes last modified at clock value 1000000, checked at 1600000. Today the answer is true. The one-argument form still says true, since the null limit skips the age test. With a limit of 300000 the age of 600000 is too great and the answer is false, while a limit of 900000 gives true. An age exactly equal to the limit still counts as recent.

The awkward case is a device clock that has been set back, which makes the file appear to come from the future. Its age is then negative, and a plain upper bound would accept it until the clock caught up. I treat a negative age as not recent, so the caller refreshes and the next write gives a sane timestamp. That is also why the unlimited form must not simply pass Long.MAX_VALUE: it would start rejecting such files, which it accepts today. When lastModified cannot be read it returns 0, which looks very old and so falls on the safe side. A negative limit never matches anything.

An entry that is too old is only reported as absent; it is not deleted, so its text can still be loaded when there is no network. Age counts from the last write, so a refresh that finds the server's list unchanged and probably skips storing would not renew it; whoever adopts the limit has to check that. Tests should set the file's modification time and pin down an age well inside the limit, one beyond it, a future timestamp under both forms, and an empty file with a generous limit. The class comment describes the check, so it should mention the age option too.

@@ -2,7 +2,8 @@
  * Keeps strings as files in the app's files directory, one file per CacheKey storage name, with
  * every write, read, existence check and delete done under one static lock shared by all
  * instances. store writes UTF-8 text, or deletes the file when the data is null or blank; load
- * returns the text or null; exists reports a non-empty regular file; clear deletes. Failures are
+ * returns the text or null; exists reports a non-empty regular file, on request only one written
+ * recently enough; clear deletes. Failures are
  * caught as Kotlin Result failures and logged rather than thrown, and a failed load also drops the
  * QR and subscription ETag entries. parseQr and parseSub read cached bank lists through a
  * SbpBankRepository's context field and turn them into BankDictionary entries with per-bank links.
@@ -126,6 +127,27 @@
     }
 
     public final boolean exists(CacheKey key) {
+        return hasEntry(key, null);
+    }
+
+    /**
+     * The same check, but an entry last written more than maxAgeMillis ago counts as absent. The
+     * file itself is left in place, so load still returns its text.
+     */
+    public final boolean exists(CacheKey key, long maxAgeMillis) {
+        return hasEntry(key, maxAgeMillis);
+    }
+
+    private static boolean isRecent(File cacheFile, long maxAgeMillis) {
+        // lastModified returns 0 when the time cannot be read, which makes the entry look very old.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        // A negative age means the clock was set back since the write. The real age is unknown
+        // then, so the entry is not taken as recent.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    // A null limit accepts an entry of any age.
+    private boolean hasEntry(CacheKey key, Long maxAgeMillis) {
         key.getClass();
         Object fromResult;
         try {
@@ -135,7 +157,8 @@
                 File cacheFile = new File(cacheDir, key.getStorageName());
                 // A zero-length file counts as absent, matching store, which never writes blank
                 // data.
-                fromResult = cacheFile.exists() && cacheFile.isFile() && cacheFile.length() > 0;
+                fromResult = cacheFile.exists() && cacheFile.isFile() && cacheFile.length() > 0
+                        && (maxAgeMillis == null || isRecent(cacheFile, maxAgeMillis));
             }
         } catch (Throwable th) {
             fromResult = ResultKt.createFailure(th);
